Whenever the selected tab's controller ends up with no current destination, this back-stack listener always navigates it to its graph's start destination. Some screens manage their own empty state, or restore the tab themselves, and do not want this automatic jump. Creators need a way to switch the behaviour off, and existing code that builds the listener must keep working exactly as it does today.

On every back-stack change, onBackStackChanged does two things. First, if isOnFirstFragment.element is false, it scans the fragment manager's entries for one named firstFragmentTag and reselects firstFragmentGraphId.element when there is none. Second, it reads selectedNavController.getValue(), and if that controller is non-null and getCurrentDestination() returns null, it calls navigate with the graph's start destination. Nothing can skip the second step except a null LiveData value. A creator whose tab deliberately stays empty, or that rebuilds the tab's stack itself, has the listener fighting it.

I want a boolean option, fixed when the listener is built, that decides whether the start-destination recovery runs. It belongs beside the other constructor inputs as a public final field. It does not belong in a Ref holder, because nothing suggests it needs to change at runtime the way isOnFirstFragment does. I also thought about putting the check inside the first-tab branch, or deriving it from isOnFirstFragment. But the recovery runs for whichever controller is selected, not only the first tab's, so tying it to that flag would mix two unrelated concerns.

Compatibility means the current six-argument constructor must stay with the same meaning. It will delegate to a new seven-argument constructor and pass true, so every existing caller still gets the navigation. The new constructor takes over the field assignments. The condition in onBackStackChanged gains a leading check of this.navigateToStartWhenEmpty, so when the option is off the controller is never touched, and getCurrentDestination and getGraph are not even called. The first-tab reselection logic is left exactly as it is. Two comments describe the recovery as unconditional: the class header and the comment above the check. Both need to mention the option.

Take an example where the selected controller has emptied its stack, so getCurrentDestination() is null, and its graph's start destination is some id S. Today the listener calls navigate(S, null, null). With the six-argument constructor it still does, because the option is true. With the new constructor and false, the listener does nothing after the first-tab check, and the controller stays without a destination. If the controller has a current destination, nothing happens in any configuration, same as now. A null LiveData value still skips the step in every case.

A test should build the listener both ways around a controller with no current destination. It should assert that navigate is called once with the start destination under the default constructor and never when the option is false. It should also check that reselecting the first tab still happens in both configurations when isOnFirstFragment.element is false and no entry carries the tag.

@@ -3,7 +3,8 @@
  * own navigation controller. When the shared flag says the first tab is not showing, it scans the
  * back stack for an entry named with the first tab's tag. If no such entry is found, it selects
  * that tab's item again. It then navigates the selected controller to its start destination when
- * that controller has no current destination. The Ref holders and the LiveData are shared with the
+ * that controller has no current destination, unless the creator turned that recovery off when
+ * building the listener. The Ref holders and the LiveData are shared with the
  * creator, so their contents are read fresh at each callback.
  */
 package app.nav;
@@ -35,6 +36,11 @@
     public final BottomNavigationView navView;
     public final IntRef firstFragmentGraphId;
     public final MutableLiveData selectedNavController;
+    /**
+     * Whether a selected controller with no current destination is sent to its graph's start
+     * destination. Fixed at construction; true unless the creator asks otherwise.
+     */
+    public final boolean navigateToStartWhenEmpty;
 
     @Override
     public final void onBackStackChanged() {
@@ -73,13 +79,18 @@
         NavController navController = (NavController) selectedNavController.getValue();
         // A controller whose back stack has been emptied reports no current destination, and
         // navigating to the graph's start destination puts its tab back on a screen. A null
-        // LiveData value skips this step.
-        if (navController != null && navController.getCurrentDestination() == null) {
+        // LiveData value, or a listener built with navigateToStartWhenEmpty off, skips this step.
+        if (this.navigateToStartWhenEmpty && navController != null && navController.getCurrentDestination() == null) {
             navController.navigate(navController.getGraph().getStartDestination(), null, null);
         }
     }
 
     public BackStackListener(BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView navView, IntRef firstFragmentGraphId, MutableLiveData selectedNavController) {
+        this(isOnFirstFragment, fragmentManager, firstFragmentTag, navView, firstFragmentGraphId, selectedNavController, true);
+    }
+
+    public BackStackListener(BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView navView, IntRef firstFragmentGraphId, MutableLiveData selectedNavController, boolean navigateToStartWhenEmpty) {
+        this.navigateToStartWhenEmpty = navigateToStartWhenEmpty;
         this.isOnFirstFragment = isOnFirstFragment;
         this.fragmentManager = fragmentManager;
         this.firstFragmentTag = firstFragmentTag;
